BaseGameMatchingSeatView is harder to follow than its rules deserve. The call that turns matching off is spelled out separately for a reset seat, an emptied seat and a taken seat. When a seat is taken, the branch that turns matching on sits under nested conditions, and the simple "own seat or muted occupant" case comes last. Please simplify this so that the off state is expressed once and the rule for who may remove another user reads at a glance. What the decors receive, and when the role is looked up, must stay exactly as it is.

The seat view turns matching off in three hooks: reset, onSeatEmptied and onSeatTaken. Each one calls setMatchState with false and works out the index itself. In reset the index is a literal null, in onSeatEmptied it is seatInfo?.micIndex, and in onSeatTaken it is seatInfo.micIndex. These are three spellings of one idea, which is to switch matching off and pass on the index of whatever seat info there is. A reader has to compare them to see that they agree.

The larger problem is onSeatTaken. Its outer condition is negative on both sides: the current uid differs from micUid, and the occupant is not muted. Inside that sit the role callback and then a compound condition that mixes || and && across three lines. The else branch for the simple case comes only after all of this, so by the time I reach it I have to negate the outer condition in my head to know which seats it covers.

I want one private helper for the off state. It takes an optional JaldeVikInfo and calls setMatchState(false, seatInfo?.micIndex). With no argument the index is null, which is what reset needs. With a nullable seatInfo it gives what onSeatEmptied passes today, and with a non-null one it gives what onSeatTaken passes in its else branch. It has to go through setMatchState and not loop over the decors itself, because setMatchState is an override that a subclass may override again, and such a subclass should still see every call.

I considered giving the helper a Boolean as well, so that it would also cover the single call that turns matching on. That would only be setMatchState under another name with a different parameter. There is just one place that turns matching on, and it is clearer if it stands out as a direct call next to the permission rule.

In onSeatTaken I turn the outer condition around into a guard: if currentUid equals micUid, or isMicBlacked is true, matching goes off and the method returns. By De Morgan this is the exact complement of the present condition, so the same seats take each path. The values used in the guard are still computed before it, so the mute lookup happens for every taken seat as it does now, and the role lookup still happens only for another user's unmuted seat.

For the role I use a when with one branch each for OWNER and ADMIN and an else that gives false. hasPermission sits in the ADMIN branch, so it is still consulted only for an admin and never for an owner. I keep this inside the callback instead of moving it to a separate method, because the logic is used once and the result is read on the very next statement.

Take a current uid of 100, a seat with micUid 200 and micIndex 3, an unmuted occupant, and a role of ADMIN with the KICK_MIC_OFF permission. Today the outer condition is true, the role condition is true through its second half, and the decors get (true, 3). With the new structure the guard is false, the ADMIN branch yields true, and the decors again get (true, 3). If the permission is missing, neither form calls setMatchState from the callback.

Now let micUid also be 100, with the same micIndex 3. Today the outer condition is false and the else branch sends (false, 3). In the new structure the guard is true, the helper sends (false, 3), and the method returns before it asks for a role. For an emptied seat whose seatInfo is null, both forms send (false, null), and reset sends (false, null) as well.

Two details are easy to break here. The callback reads seatInfo.micIndex when it runs and not when the seat is taken, and the role answer may well arrive later, so I leave that read inside the lambda. Also, when memberInfoListener is null or the role does not qualify, nothing is sent and the decors keep their earlier state. One could argue that matching should go off there, but that would be a change of behaviour and a separate question, so I keep the comment that documents it.

The Ludo, Ralsatra and Uno seat views extend this class through its constructor, and since the helper is private and no existing signature changes, they need no adjustment. A test should record the setMatchState calls and pin down the own seat, the muted occupant, the owner, the admin with and without the permission, and an ordinary member. It should also check that no role is requested in the first two cases, and that reset and an emptied seat with a null seatInfo both send a null index.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Turns matching off and passes on the mic index of the given seat. Without a seatInfo the
+     * index is null.
+     */
+    private fun turnMatchingOff(seatInfo: JaldeVikInfo? = null) {
+        setMatchState(false, seatInfo?.micIndex)
+    }
+
+    /**
      * A null index is ignored. When jaldeVikInfo is null, the uid sent is 0.
      */
     override fun setMicIndex(micIndex: Int?) {
@@ -94,13 +102,13 @@
     override fun reset() {
         super.reset()
         // Turns matching off with no mic index, so decors drop any index from an earlier seat.
-        setMatchState(false, null)
+        turnMatchingOff()
     }
 
     override fun onSeatEmptied(oldSeatInfo: JaldeVikInfo?, seatInfo: JaldeVikInfo?) {
         super.onSeatEmptied(oldSeatInfo, seatInfo)
-        // Matching turns off but the seat's index is kept. A null seatInfo gives a null index.
-        setMatchState(false, seatInfo?.micIndex)
+        // Matching turns off but the seat's index is kept.
+        turnMatchingOff(seatInfo)
     }
 
     override fun onSeatTaken(oldSeatInfo: JaldeVikInfo?, seatInfo: JaldeVikInfo) {
@@ -108,24 +116,26 @@
         val currentUid = ProfileModule.getCurrentUid()
         val micUid = seatInfo.micUid
         val isMicBlacked = getRoomService().memberController.isMemberMuted(micUid)
-        // The role is only looked up for another user's seat whose occupant is not muted by the
-        // member controller.
-        if (currentUid != micUid && !isMicBlacked) {
+        // The current user's own seat and a muted occupant need no role lookup. Matching is off,
+        // and the seat's index is still passed.
+        if (currentUid == micUid || isMicBlacked) {
+            turnMatchingOff(seatInfo)
+            return
+        }
+        memberInfoListener?.getMemberRole(currentUid) { role ->
             // Only the owner, or an admin allowed to kick off the mic, may remove another user.
-            memberInfoListener?.getMemberRole(currentUid) { role ->
-                if (role == MemberRoomRole.OWNER || (role == MemberRoomRole.ADMIN &&
-                            RoomAdminPermissionSetting.hasPermission(AdminPermissionSetting.KICK_MIC_OFF))
-                ) {
-                    // This runs inside the role callback. If memberInfoListener is null or the
-                    // role does not qualify, no state is set here, and the decors keep whatever
-                    // state they held before.
-                    setMatchState(true, seatInfo.micIndex)
-                }
+            val canRemoveUser = when (role) {
+                MemberRoomRole.OWNER -> true
+                MemberRoomRole.ADMIN ->
+                    RoomAdminPermissionSetting.hasPermission(AdminPermissionSetting.KICK_MIC_OFF)
+                else -> false
             }
-        } else {
-            // This covers the current user's own seat or a muted occupant. Matching is off, and
-            // the seat's index is still passed.
-            setMatchState(false, seatInfo.micIndex)
+            // This runs inside the role callback. If memberInfoListener is null or the role does
+            // not qualify, no state is set here, and the decors keep whatever state they held
+            // before.
+            if (canRemoveUser) {
+                setMatchState(true, seatInfo.micIndex)
+            }
         }
     }
 }
